When a creator picks a price and asks to switch the room to paid mode, the screen hears back only if the server agrees. If the server answers but refuses, or the request breaks, the result goes to the log and nothing is passed on, so the screen cannot bring the creator back to the price they chose. Let interested screens learn that the attempt did not go through, which price it was for, and whether it was refused or got no usable answer. An attempt replaced by a newer one should stay silent. Existing listeners must keep working untouched.

Opening paid mode has three possible endings, and only one of them leaves this class as a result. On an OK reply requestOpenPayMode pushes the pay info, starts the will-pay countdown and calls bsRequestOpenPayModeSuccess. On a reply that is not OK, onSuccess writes status and msg to the creator log and then falls past the isOk check. On an exception, onError calls the base handling, writes a severe log entry and stops there.

The cause is simply that no stream exists for the unhappy endings. RequestOpenPayModeCallback has a single method and it means success. A listener can therefore tell that an attempt worked, but it cannot tell a refused attempt from one still in flight. The base error handling probably shows the user some message, yet that does not help a screen that wants to offer the price input again with the number still in it.

The two unhappy endings are worth keeping apart. A refusal carries an OpenPayModeResponse, with the server's own status and message, and sending the same price again may well be refused again. An exception carries no usable model, and trying the same price again is a reasonable offer. I want two methods, one handing over the response and one handing over the exception, both with the price first. Passing the whole response also mirrors what the success callback does, so a listener reads the message from the model in the way it already knows.

The obvious place for these methods is RequestOpenPayModeCallback itself, but that breaks callers. The creator's scene pay control implements that interface as an anonymous class, and any new abstract method there stops it compiling. A default method would avoid that, but it depends on the language level of the build and on how the stream library's proxies treat default methods, and I would have to check both. A separate RequestOpenPayModeFailureCallback has neither problem: whoever cares registers for it, and everyone else stays as they are.

Another route is to have this class show the price dialog again by itself after a failure. I decide against it, because it takes a choice away from the screen and it would pop up a dialog that today does not appear. Reporting the facts is this class's job; what to do with them belongs to the control. With the price in the callback, a listener that wants a retry can call requestOpenPayMode with the same number.

There is one trap in reporting failures. A new request cancels the older one with the same identifier during its prepare step. I expect the http library to end a cancelled request through a cancel path and not through onError, but that still has to be checked, and an older request may also fail just before the cancel reaches it. Today such a late failure costs nothing, since it only lands in the log. Once failures are announced, it could tell the screen that the attempt failed while the newer one is still running.

The method already creates a random uuid per call to tie its log entries together, so the identity I need is at hand. I keep the newest one in a field, mOpenPayRequestId, and set it before the request goes out. A failure is announced only if its own uuid still equals that field. Comparing prices instead would not do, since a creator can tap twice with the same price and both attempts would look alike.

I keep this check to the failure side. Whether a late OK reply from a replaced request should still push pay info is a different question, because the server has then really accepted it. The order on success stays pay info, countdown, success callback. The logging stays unconditional too, so a replaced attempt that ends badly still leaves its entry with its uuid.

Take a creator who enters 20 and gets a reply that is not OK. Under the present lines the log gets the status and msg entry and no stream is called. With the new lines the same entry is written and then bsRequestOpenPayModeRefused is called with 20 and the reply. If the connection drops instead, the severe entry is written as now, and bsRequestOpenPayModeError follows with 20 and the exception.

Now take a creator who sends 20 and quickly afterwards 30. The field holds the id of the second attempt from the moment requestOpenPayMode is entered again. If the first one then ends in onError, its uuid does not match, so it is logged and nothing more. If the second one fails, the listener hears about 30 once. That is the answer that matches what the creator last asked for.

A few small things come along. The callbacks inside the anonymous request object now read price, so I mark the parameter final, in line with the final uuid next to it; callers pass an int exactly as before. The comment saying that a non-OK reply is only logged becomes false and needs new wording, and the summary at the top and the method's own description should mention the failure report. The failure arrives before onFinish hides the progress, just as success does, so I state that in the interface's description for anyone who opens a dialog from it.

Tests should pin down the routing. A non-OK reply gives exactly one refused call with the requested price and the same response, and no success call. An exception gives exactly one error call with the price and that exception. An OK reply gives the pay info and success as today and no failure call. For two requests in a row, a failure of the first after the second has started must reach no failure listener, and a failure of the second must reach it with the second price. Two attempts with equal prices deserve their own case, since that is where the id matters.

@@ -3,8 +3,10 @@
  * plugin-state request succeeds for an enabled normal plugin whose class name is "live_pay_scene",
  * it asks the PriceDialogCallback stream to show a price dialog bounded by runtime min and max
  * values. requestOpenPayMode then sends the chosen price to the open-pay-scene endpoint; on an OK
- * reply it pushes pay info, starts the will-pay countdown and reports success. Heartbeat and
- * room-info updates with live_pay_type 1 are forwarded to PayInfoCallback. The plugin callback
+ * reply it pushes pay info, starts the will-pay countdown and reports success. A refused or broken
+ * request is reported with its price to RequestOpenPayModeFailureCallback, unless a newer request
+ * has replaced it. Heartbeat and room-info updates with live_pay_type 1 are forwarded to
+ * PayInfoCallback. The plugin callback
  * only fires between init and onDestroy, which register and unregister it.
  */
 package com.raltedex.module_live_pay.bvc_business.scene_pay;
@@ -31,6 +33,11 @@
 
 public class RoomCreatorScenePayBusiness extends RoomCreatorPayBusiness
 {
+    /**
+     * 最近一次请求开始收费的标识
+     */
+    private String mOpenPayRequestId;
+
     public RoomCreatorScenePayBusiness(String tag)
     {
         super(tag);
@@ -131,14 +138,18 @@
 
     /**
      * 请求切换开始收费
+     * <p>
+     * 成功回调{@link RequestOpenPayModeCallback}，失败回调{@link RequestOpenPayModeFailureCallback}
      *
      * @param price 金额
      */
-    public void requestOpenPayMode(int price)
+    public void requestOpenPayMode(final int price)
     {
         // A fresh random id tags every log line of this one request, so the start, success and
         // error entries can be matched up.
         final String uuid = UUID.randomUUID().toString();
+        // The newest id is kept so that a late failure of a replaced request is not reported.
+        mOpenPayRequestId = uuid;
         FLogger.get(CreatorLogger.class).info("scene pay requestOpenPayMode" + new FLogBuilder().pair("price", price)
                 .uuid(uuid));
 
@@ -172,7 +183,8 @@
                         .uuid(uuid));
 
                 // On an OK reply the order is pay info, then countdown from the reply's
-                // count_down, then the success callback; a non-OK reply is only logged.
+                // count_down, then the success callback; a non-OK reply is reported as refused
+                // if no newer request has been made.
                 if (getActModel().isOk())
                 {
                     // 收费状态信息回调
@@ -184,6 +196,11 @@
                     // 回调请求成功
                     getStream(RequestOpenPayModeCallback.class).bsRequestOpenPayModeSuccess(getActModel());
                 }
+                else if (isLatestOpenPayRequest(uuid))
+                {
+                    // 回调请求被拒绝
+                    getStream(RequestOpenPayModeFailureCallback.class).bsRequestOpenPayModeRefused(price, getActModel());
+                }
             }
 
             @Override
@@ -193,6 +210,12 @@
                 FLogger.get(CreatorLogger.class).severe("scene pay requestOpenPayMode onError" + new FLogBuilder()
                         .pair("exception", e)
                         .uuid(uuid));
+
+                if (isLatestOpenPayRequest(uuid))
+                {
+                    // 回调请求异常
+                    getStream(RequestOpenPayModeFailureCallback.class).bsRequestOpenPayModeError(price, e);
+                }
             }
 
             @Override
@@ -202,6 +225,17 @@
                 getProgress().bsHideProgress();
             }
         });
+    }
+
+    /**
+     * 是否是最近一次请求开始收费
+     *
+     * @param requestId 请求标识
+     */
+    private boolean isLatestOpenPayRequest(String requestId)
+    {
+        // Ids are compared, not prices, because two requests in a row may carry the same price.
+        return requestId.equals(mOpenPayRequestId);
     }
 
     /**
@@ -257,6 +291,31 @@
     }
 
     /**
+     * 请求开始收费失败回调，已被新请求取代的旧请求不会回调
+     * <p>
+     * Both methods are called before the progress of the request is hidden, as the success
+     * callback is.
+     */
+    public interface RequestOpenPayModeFailureCallback extends FStream
+    {
+        /**
+         * 服务端拒绝开始收费
+         *
+         * @param price    请求的金额
+         * @param response 服务端返回的信息
+         */
+        void bsRequestOpenPayModeRefused(int price, OpenPayModeResponse response);
+
+        /**
+         * 请求开始收费异常
+         *
+         * @param price 请求的金额
+         * @param e     异常信息
+         */
+        void bsRequestOpenPayModeError(int price, Exception e);
+    }
+
+    /**
      * 收费信息回调
      */
     public interface PayInfoCallback extends FStream
